Every exported RTF file carries the same built-in title and author and an empty subject, because code that produces a document has no way to reach the document's information block. Readers see the same properties for every report. Callers should be able to supply title, subject and author, plus keywords and a comment, and a creation time of their own, at any point before the document is written. Any plain text must be safe there, including braces, backslashes and accented letters. A document whose information nobody touches must keep showing the properties it shows today.

The information block already has most of what it needs. RTFDocumentInfo has setters and getters for title, author and subject, and its writeTo turns them into an RTF info group. What is missing is the connection to the outside: the constructor leaves documentInfo null, initializeDocument assigns a fresh object, and no member of RTFDocument hands it out. The setters therefore can never influence a document, and every file gets the initial field values.

The first thing I need is an accessor on RTFDocument, and I place it beside getGenerationOptions, which does the same job for the switches. I call it getDocumentInfo and let it return the live object, so the setters that already exist become useful as they stand. The alternative is a further argument to initializeDocument, but the formatter and the exporter already work with the present signatures, and a title is often known only once a report is under way.

An accessor alone is not enough, because of when the object is born. Between construction and initializeDocument documentInfo is null today, so a caller who sets the title straight after calling the constructor would hit a null reference. If I only filled it in the constructor, initializeDocument would then silently throw the caller's values away. So the constructor creates the object and initializeDocument leaves it alone.

That shift raises a question about reuse. Today a second initializeDocument on the same instance starts with fresh information, and if I did nothing else, the title of one report would carry over into the next. finalizeDocument is where the font and colour tables are dropped, so I put a new RTFDocumentInfo in place there. Someone who keeps a reference from before that point then holds an object the document no longer uses, and the comment on the accessor says so.

The second concern is the text itself. The present writeTo passes title, subject and author directly to closeGroupWithText. As long as only the built-in values get there, their content is harmless. Once callers supply arbitrary text, a brace would open or close a group and a backslash would start a control word, which can damage everything after the header and not only the property.

I therefore convert the text before it is written. Backslash and both braces get a backslash in front. Characters above the tilde become a Unicode control word with a signed 16-bit number and a question mark as the fallback, which matches RTF's default of one fallback character. Control characters such as line breaks become a space, since a raw line break is ignored by RTF readers and would glue two words together.

For the conversion I have to know that the writer does not escape again. I am not certain what closeGroupWithText does with its argument; it probably writes it unchanged. writeText is the safer choice, because the finished page content, which is RTF already, goes through it and has to arrive untouched. So each entry opens its group, calls writeText with the converted text and calls closeGroup. That closeGroupWithText produces the same bytes for plain text is very likely, but I still want to check it against the writer.

Take a report whose title should be Q1 {draft}. Under the present lines the title group holds the built-in title, whatever the caller wants. Under the new lines, after setTitle on the object from getDocumentInfo, the group holds Q1 \{draft\}, and a reader displays Q1 {draft}. An author named Café comes out as Caf\u233? in the file, which is plain ASCII and so does not depend on the character set used for the output file.

Keywords and comment are the two other properties people commonly fill in, and they fit the same mechanism. I write them with \keywords and \doccomm, the latter being the word for the comment shown in a document's properties. They start out empty and are emitted only when they hold text, so an untouched document gains no new groups. Title, subject and author are still written every time, including the empty subject, because that is what happens now.

The creation time is the remaining fixed value. At present it is always the moment the header is written. A report rendered from saved data, or one that has to come out identically twice, needs to state its own time. I add an optional Calendar; when none is set, Calendar.getInstance() is still asked at writing time, so the default keeps its meaning. A Calendar carries its own time zone, and the fields are written in that zone.

Calendar is mutable, so the setter stores a clone and the getter returns one. Otherwise a caller who goes on using the same object for date arithmetic would shift the recorded time without noticing. For a calendar at 5 January 2024, 09:07, the group carries \yr2024, \mo1, \dy5, \hr9 and \min7; under the present lines it carries the clock at export. The month still needs its plus one, and that comment stays true.

A caller may well pass null for a title when a report has none. The conversion turns null into empty text, so the entry is written as an empty group, just as the empty subject is. For keywords and comment, null and empty both mean that the entry is left out. For the creation time, null returns to the default of using the time of writing.

As for compatibility, the signatures of the existing setters and getters do not change, and neither does the no-argument constructor that RTFExactExporter relies on. That exporter and RtfFormatter compile as before and, as they never ask for the information, their files keep the built-in title and author, the empty subject and the current time. What callers can notice is only what they opt into.

A test should write an info object to a string through the buffered writer and compare the groups. I would pin down the untouched default with no keywords or comment group, each escaped character, an accented letter, a character above 32767 such as U+FF01, which must give -255, and a fixed creation time. At document level it should set a title before initializeDocument and find it in the output, set another after pages have ended and find that one, and confirm that after finalizeDocument the accessor returns default values again.

@@ -134,6 +134,11 @@
         private String title = "Crystal Exported RTF Document" ;
         private String author = "Crystal RTF Exporter" ;
         private String subject = "" ;
+        private String keywords = "" ;
+        private String comment = "" ;
+
+        /** null means the time at which the header is written */
+        private Calendar creationTime = null ;
 
         public RTFDocumentInfo() { }
 
@@ -145,36 +150,97 @@
         public String getAuthor() { return author ; }
         public String getSubject() { return subject ; }
 
+        /** Keywords and comment are left out of the document while they are null or empty. */
+        public void setKeywords( String keywords) { this.keywords = keywords ; }
+        public void setComment( String comment) { this.comment = comment ; }
+
+        public String getKeywords() { return keywords ; }
+        public String getComment() { return comment ; }
+
+        /**
+         * Sets the creation time to record, which is written in the calendar's own time zone. Pass
+         * null to record the time at which the header is written. The calendar is copied, so later
+         * changes to it have no effect here.
+         */
+        public void setCreationTime( Calendar creationTime)
+        {
+            this.creationTime = (null == creationTime) ? null : (Calendar) creationTime.clone() ;
+        }
+
+        /** returns a copy of the creation time, or null if none has been set */
+        public Calendar getCreationTime()
+        {
+            return (null == creationTime) ? null : (Calendar) creationTime.clone() ;
+        }
+
         @Override
         public void writeTo( IRTFWriter writer) throws IOException
         {
-            // Emits the \info group. The title, subject and author control words each carry a
-            // trailing space so the text that follows is not read as part of the word.
+            // Emits the \info group. Title, subject and author are always present, keywords and
+            // comment only when they hold text.
             writer.openGroupWithControlWord( "\\info" ) ;
 
-            writer.openGroupWithControlWord( "\\title ") ;
-            writer.closeGroupWithText( title ) ;
-
-            writer.openGroupWithControlWord( "\\subject ") ;
-            writer.closeGroupWithText( subject ) ;
-
-            writer.openGroupWithControlWord( "\\author ") ;
-            writer.closeGroupWithText( author ) ;
-
-            // The creation time is taken when the header is written, not when the pages were
-            // produced. It is local time, down to the minute.
-            Calendar now = Calendar.getInstance() ;
+            writeInfoEntry( writer, "\\title ", title ) ;
+            writeInfoEntry( writer, "\\subject ", subject ) ;
+            writeInfoEntry( writer, "\\author ", author ) ;
+
+            if (null != keywords && keywords.length() > 0)
+                writeInfoEntry( writer, "\\keywords ", keywords ) ;
+
+            if (null != comment && comment.length() > 0)
+                writeInfoEntry( writer, "\\doccomm ", comment ) ;
+
+            // Unless the caller has set a creation time, it is taken when the header is written,
+            // not when the pages were produced, as local time. It is written down to the minute.
+            Calendar created = (null != creationTime) ? creationTime : Calendar.getInstance() ;
             writer.openGroupWithControlWord( "\\creatim") ;
 
-            writer.writeControlWord( "\\yr" + now.get(Calendar.YEAR)) ;
+            writer.writeControlWord( "\\yr" + created.get(Calendar.YEAR)) ;
             // Calendar months are zero-based, RTF months start at 1
-            writer.writeControlWord( "\\mo" + (now.get(Calendar.MONTH) + 1)) ;
-            writer.writeControlWord( "\\dy" + now.get(Calendar.DATE)) ;
-            writer.writeControlWord( "\\hr" + now.get(Calendar.HOUR_OF_DAY)) ;
-            writer.writeControlWord( "\\min" + now.get(Calendar.MINUTE)) ;
+            writer.writeControlWord( "\\mo" + (created.get(Calendar.MONTH) + 1)) ;
+            writer.writeControlWord( "\\dy" + created.get(Calendar.DATE)) ;
+            writer.writeControlWord( "\\hr" + created.get(Calendar.HOUR_OF_DAY)) ;
+            writer.writeControlWord( "\\min" + created.get(Calendar.MINUTE)) ;
             writer.closeGroup() ;
 
             writer.closeGroup() ;
+        }
+
+        /**
+         * Writes one text entry of the info group. The control word must end with a space so the
+         * text that follows is not read as part of the word.
+         */
+        private static void writeInfoEntry( IRTFWriter writer, String controlWord, String text)
+            throws IOException
+        {
+            writer.openGroupWithControlWord( controlWord) ;
+            writer.writeText( toInfoText( text)) ;
+            writer.closeGroup() ;
+        }
+
+        /**
+         * Converts plain text to RTF text made of printable ASCII characters only. Null gives an
+         * empty text.
+         */
+        private static String toInfoText( String text)
+        {
+            if (null == text)
+                return "" ;
+
+            StringBuilder rtf = new StringBuilder( text.length() + 16) ;
+            for (int i = 0 ; i < text.length() ; i++)
+            {
+                char c = text.charAt( i) ;
+                if ('\\' == c || '{' == c || '}' == c)
+                    rtf.append( '\\').append( c) ;
+                else if (c < ' ') // line breaks and tabs would be dropped or misread
+                    rtf.append( ' ') ;
+                else if (c > '~') // signed 16-bit value, then one fallback character
+                    rtf.append( "\\u").append( (int) (short) c).append( '?') ;
+                else
+                    rtf.append( c) ;
+            }
+            return rtf.toString() ;
         }
     }
 
@@ -323,6 +389,13 @@
 
     public RTFGenerationOptions getGenerationOptions() { return generationOptions ; }
 
+    /**
+     * The title, author and other properties of this document, never null. They are written with
+     * the header, so they may be changed from construction until the document is written.
+     * finalizeDocument replaces the object with one holding the default values.
+     */
+    public RTFDocumentInfo getDocumentInfo() { return documentInfo ; }
+
     public long getPageCount() { return pageCount ; }
     public String getTempFolder() { return tempFolder ; }
     public Locale getLocale() { return locale ; }
@@ -331,7 +404,7 @@
     {
         fontTable = null;
         colorTable = null;
-        documentInfo = null;
+        documentInfo = new RTFDocumentInfo();
         generationOptions = null;
         tempFile = null;
         tempWriter = null ;
@@ -420,7 +493,7 @@
         if (getLogger().isEnabled( LogLevel.DEBUG)) { getLogger().logDebugMessage( "initlialized Font table") ; }
 
         colorTable = new RTFColorTable(this) ;
-        documentInfo = new RTFDocumentInfo() ;
+        // documentInfo is left alone here, the caller may already have filled it in.
 
         // Runs only after both tables exist because it adds the default font and colour to them.
         if (! (setDocumentDefaults()) )
@@ -468,6 +541,8 @@
         fontTable.release();
         fontTable = null ;
         colorTable = null ;
+        // If this object is initialized again, the next document must not inherit these values.
+        documentInfo = new RTFDocumentInfo() ;
         currentPage = null ;
 
         generationOptions = null ;
